Make the two hand pointers follow their hands faithfully. Today a pointer glides in from its old position when a hand appears or returns. It also covers the same share of the distance per result however long that result took, keeps its last velocity after the hand has gone, and can become NaN when two results share a millisecond. The pointers should start where the hand appears, bridge short dropouts smoothly, move at a pace set by elapsed time, and report zero velocity while their hand is missing or the landmarker is released. Otherwise the fluid reacts to motion nobody made.

The pointer update has one job: take a landmark position and move `x`, `y`, `smoothedX` and `smoothedY` towards it, with a velocity alongside. At the moment it does this in two copies of the same arithmetic, one for each of `lastUpdateTimeP1` and `lastUpdateTimeP2`. The copies differ only in the clock they read, so every fault in the arithmetic exists twice.

The first fault is the pace of `x` and `y`. The velocity is the distance to the target divided by `deltaTime`, and the step is that velocity times `deltaTime * 0.1f`. The time step cancels out, so each result moves the pointer 10% of the way, whether it arrives after 20 ms or 200 ms. A device that delivers results half as often therefore has a pointer that follows half as fast. `smoothedX` and `smoothedY` do scale with time, so the two pairs do not even behave alike.

The second fault is the start. Both clocks begin at construction, and a new `HandPointer` sits at zero. Suppose the first hand shows up 4 seconds later at x = 0.6. The present lines give a velocity of 0.15, move `x` to 0.06 and move `smoothedX` to 0.24. The pointer then crawls out of the corner over many results, although the hand was never there.

A hand that returns after an absence has the same problem in a worse form. Take `x` and `smoothedX` at 0.2, a target of 0.6 and a gap of 30 seconds. `x` goes to 0.24, but the factor for `smoothedX` is 30 times 0.1, which is 3, so it lands on 1.4, far past the hand. Any gap above 10 seconds overshoots in this way.

The third fault is the zero time step. `elapsedRealtime` counts whole milliseconds, so two updates can see the same value. With `x` at 0.2 and a target of 0.6, the velocity becomes Infinity, and Infinity times zero is NaN. Since each later position is computed from the previous `x`, the pointer never recovers from that.

The choice of clock is fragile as well. `HandPointer` is a data class, so `handPointer == firstHandPointer` compares field values, and a second pointer with equal values is timed with the first pointer's clock. The listener updates the first pointer before the second, which mostly hides this, but `onNewFrame` is public and promises no such order. An identity comparison says what is meant.

Finally, nothing clears the velocity. When a hand leaves, the listener sets `handOutOfView` for the first hand and does nothing for the second, so the last velocity stays in both pointers. `AirPointer` has a `follow` function that takes this model, and it probably reads the pointers on its own schedule, so it could keep applying a motion that has ended. Which fields it reads still has to be checked.

I want one small tracker per hand that owns its clock and all the motion arithmetic. I considered putting the timestamp into `HandPointer`, but that would change its constructor, its equality and its `copy` for any code that uses it, and the timestamp is no business of a reader. With a private `HandTracker`, the public types and the signature of `onNewFrame` stay as they are. `onNewFrame` picks the tracker with `===`, and any pointer other than the first still uses the second clock.

For the pace I use exponential smoothing, where the share covered is `1 - exp(-rate * deltaTime)`. Multiplying a rate by the time step would be simpler, but it overshoots for long steps and gives different results depending on how the time is divided. With a rate of 2.1 per second, a 50 ms step covers about 9.97%, so `x` goes from 0.2 to about 0.2399 for a target of 0.6, where it reaches 0.24 today. One 100 ms step covers about 18.9%, exactly as much as two 50 ms steps, whereas today it covers 10%. The smoothed pair keeps its 0.1 per second, and at 50 ms it still moves by roughly 0.002 in the same example.

Velocity keeps its present definition, the remaining distance divided by the time step. The actual displacement per second would be a cleaner quantity, but it would be about ten times smaller at 50 ms, and a consumer tuned to the present scale would suddenly feel weak. That is a separate decision, so I only make sure the value is finite and ends when the hand is gone. A second result in the same millisecond is ignored without touching the clock, and the next one carries the pointer on.

A missing hand needs two answers. Its velocity has to drop to zero at once, but its position should not be forgotten at once, because a detector can lose a hand for a single result and a snap would then show as a jump. So the tracker keeps its last time, and only a gap of more than 500 ms counts as a new appearance. Then both coordinate pairs are placed on the target with zero velocity, so in the 30 second example `x` and `smoothedX` both become 0.6. A device with more than 500 ms between results would snap on every result, which I accept, since smoothing at that rate would only add more delay.

Releasing the helper is the other moment when results stop. No result follows to clear the velocity, so `cleanup` makes both trackers forget their hands and brings the pointers to rest. It does so after the helper's own cleanup, so a result delivered during that call is covered too. `handOutOfView` is left alone there, because the next result sets it.

Results probably arrive on a MediaPipe thread, while `cleanup` runs on its caller's thread under `lock`. Taking `lock` in the listener could deadlock if closing the helper waits for a running callback. The tracker methods therefore synchronize on the tracker itself, and they call nothing that could take another lock. Readers of the pointer fields remain unsynchronized.

A test should pin down that the first result places the pointer on the hand with zero velocity, and that one 100 ms step ends where two 50 ms steps end. It should also cover a repeated timestamp leaving every field finite, a gap of exactly 500 ms still being smoothed, and a longer gap snapping. For the listener, a result with 10 to 30 entries should move the first pointer and zero only the second one's velocity, and one with fewer than 10 should zero both. One case stays open: if the first of two hands leaves, the other probably takes over its landmark indices, and the first pointer then glides across to it.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import java.nio.ByteBuffer
+import kotlin.math.exp
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,18 +55,27 @@
     var firstHandPointer = HandPointer()
 
     var secondHandPointer = HandPointer()
-    /**
-     * Both start at construction time, so each pointer's first update measures its time step from
-     * when this object was created.
-     */
-    private var lastUpdateTimeP1: Long = SystemClock.elapsedRealtime()
-    private var lastUpdateTimeP2: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * One tracker per hand, so that each pointer is timed only by the results of its own hand.
+     */
+    private val firstHandTracker = HandTracker()
+    private val secondHandTracker = HandTracker()
 
     companion object {
         private const val TAG = "CustomModelInitialize"
         // This lives in the companion object, so every instance shares it. Each frame resets it to
         // 0.
         private var MIN_FRAME_INTERVAL = 0
+
+        // A hand missing for longer than this counts as a new hand when it comes back. Shorter
+        // gaps are treated as detection dropouts and smoothed over.
+        private const val HAND_LOST_TIMEOUT_MS = 500L
+
+        // Follow rates per second. At 50 ms between results, x and y cover about 10% of the
+        // remaining distance, the smoothed values about 0.5%.
+        private const val POSITION_FOLLOW_RATE = 2.1f
+        private const val SMOOTHED_FOLLOW_RATE = 0.1f
     }
 
     // if hand is out of view set boolean
@@ -134,49 +144,88 @@
         var velocityX: Float = 0f,
         var velocityY: Float = 0f
     )
-    private fun updatePointerPosition(handPointer: HandPointer, targetX: Double, targetY: Double) {
-        val currentTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Moves a pointer after one hand and remembers when that hand was last seen.
+     * The methods lock only this tracker and call nothing that takes another lock, so they are
+     * safe both from the result callback and from cleanup.
+     */
+    private class HandTracker {
+        // Null until the hand is seen for the first time, and again after forget.
+        private var lastSeenTime: Long? = null
+
+        @Synchronized
+        fun follow(handPointer: HandPointer, targetX: Float, targetY: Float) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val elapsed = lastSeenTime?.let { currentTime - it }
+
+            if (elapsed == null || elapsed > HAND_LOST_TIMEOUT_MS) {
+                // The hand has just appeared, so there is no earlier position to glide from.
+                lastSeenTime = currentTime
+                placeAt(handPointer, targetX, targetY)
+                return
+            }
+
+            // Two results in the same millisecond give no time step to work with. The next
+            // result carries the pointer on.
+            if (elapsed == 0L) {
+                return
+            }
+            lastSeenTime = currentTime
+
+            // This is in seconds.
+            val deltaTime = elapsed / 1000.0f
+
+            handPointer.velocityX = (targetX - handPointer.x) / deltaTime
+            handPointer.velocityY = (targetY - handPointer.y) / deltaTime
+
+            val positionShare = followShare(POSITION_FOLLOW_RATE, deltaTime)
+            handPointer.x += (targetX - handPointer.x) * positionShare
+            handPointer.y += (targetY - handPointer.y) * positionShare
+
+            val smoothedShare = followShare(SMOOTHED_FOLLOW_RATE, deltaTime)
+            handPointer.smoothedX += (targetX - handPointer.smoothedX) * smoothedShare
+            handPointer.smoothedY += (targetY - handPointer.smoothedY) * smoothedShare
+        }
 
         /**
-         * On a data class, == compares all six fields, not identity. So a second pointer holding
-         * the same values as the first, for example both still at zero, is timed with
-         * lastUpdateTimeP1.
+         * Stops the pointer while its hand is missing. The position and the last seen time stay,
+         * so a hand that returns within the timeout is followed on from here.
          */
-        if(handPointer == firstHandPointer) {
-            // This is in seconds. When two updates land in the same millisecond it is 0, and the
-            // divisions below give Infinity or NaN.
-            val deltaTime = (currentTime - lastUpdateTimeP1) / 1000.0f
-            lastUpdateTimeP1 = currentTime
-
-            handPointer.velocityX = (targetX.toFloat() - handPointer.x) / deltaTime
-            handPointer.velocityY = (targetY.toFloat() - handPointer.y) / deltaTime
-
-            // Velocity times deltaTime*0.1 always moves x 10% of the way to the target, whatever
-            // the time step. For x=0.2, target 0.6 and 50 ms: velocity 8, step 0.04, x=0.24.
-            handPointer.x += handPointer.velocityX * (deltaTime * 0.1f)
-            handPointer.y += handPointer.velocityY * (deltaTime * 0.1f)
-
-            // Unlike x, this step scales with elapsed time. At 50 ms, smoothed 0.2 moves 0.002
-            // toward 0.6.
-            handPointer.smoothedX += (targetX.toFloat() - handPointer.smoothedX) * (deltaTime * 0.1f)
-            handPointer.smoothedY += (targetY.toFloat() - handPointer.smoothedY) * (deltaTime * 0.1f)
-        } else {
-            val deltaTime = (currentTime - lastUpdateTimeP2) / 1000.0f
-            lastUpdateTimeP2 = currentTime
-
-            handPointer.velocityX = (targetX.toFloat() - handPointer.x) / deltaTime
-            handPointer.velocityY = (targetY.toFloat() - handPointer.y) / deltaTime
-
-            handPointer.x += handPointer.velocityX * (deltaTime * 0.1f)
-            handPointer.y += handPointer.velocityY * (deltaTime * 0.1f)
-
-            handPointer.smoothedX += (targetX.toFloat() - handPointer.smoothedX) * (deltaTime * 0.1f)
-            handPointer.smoothedY += (targetY.toFloat() - handPointer.smoothedY) * (deltaTime * 0.1f)
+        @Synchronized
+        fun rest(handPointer: HandPointer) {
+            handPointer.velocityX = 0f
+            handPointer.velocityY = 0f
+        }
+
+        /**
+         * Stops the pointer and treats the next result as a newly appeared hand.
+         */
+        @Synchronized
+        fun forget(handPointer: HandPointer) {
+            lastSeenTime = null
+            rest(handPointer)
+        }
+
+        private fun placeAt(handPointer: HandPointer, targetX: Float, targetY: Float) {
+            handPointer.x = targetX
+            handPointer.y = targetY
+            handPointer.smoothedX = targetX
+            handPointer.smoothedY = targetY
+            rest(handPointer)
+        }
+
+        // Share of the remaining distance to cover in deltaTime seconds. It stays below 1 in
+        // theory and two short steps cover as much as one step of their combined length.
+        private fun followShare(rate: Float, deltaTime: Float): Float {
+            return 1f - exp(-rate * deltaTime)
         }
     }
 
     fun onNewFrame(targetX: Double, targetY: Double, pointer: HandPointer) {
-        updatePointerPosition(pointer, targetX, targetY)
+        // Identity, not ==, because two pointers of this data class can hold equal values.
+        val tracker = if (pointer === firstHandPointer) firstHandTracker else secondHandTracker
+        tracker.follow(pointer, targetX.toFloat(), targetY.toFloat())
     }
 
     /**
@@ -259,6 +308,10 @@
             byteBuffer?.clear()
             byteBuffer = null
             textureData = null
+            // No more results come from the released helper, so nothing else would stop the
+            // pointers.
+            firstHandTracker.forget(firstHandPointer)
+            secondHandTracker.forget(secondHandPointer)
             clean = false
         }
     }
@@ -283,11 +336,15 @@
                 onNewFrame(landmarks[9].x.toDouble(), landmarks[9].y.toDouble(), firstHandPointer)
                 handOutOfView = false
             }else{
+                firstHandTracker.rest(firstHandPointer)
                 handOutOfView = true
             }
-            // The second pointer follows index 30 and updates only with 31 or more entries.
+            // The second pointer follows index 30 and moves only with 31 or more entries. With
+            // fewer, it keeps its position and comes to rest.
             if(landmarks.size >= 31){
                 onNewFrame(landmarks[30].x.toDouble(), landmarks[30].y.toDouble(), secondHandPointer)
+            }else{
+                secondHandTracker.rest(secondHandPointer)
             }
 
 
